When the card layout does not match what its binding expects, we learn about it one view at a time. Binding stops at the first absent child, and a child of the wrong class fails with a bare cast error that never says which ID is at fault. Binding should check all five children and then fail once, naming every absent child and every wrongly typed one with its expected and actual class. Any absent child means a NullPointerException, even if an earlier child is wrongly typed; only wrong types mean a ClassCastException. The message for a single absent child stays the same.

bind works through five IDs in a labelled block. Before each lookup it stores the ID in id, and when the lookup gives null it breaks out, so the code after the block can turn that one ID into a resource name and throw a NullPointerException. The scheme is compact, but a single int can carry only one failure. Whatever is wrong with the later children stays unknown until the first one is repaired and the screen is opened again.

The second weakness is the wrong class. Each lookup result goes straight into a typed local such as ShapeableImageView image, so a child with the right ID and another class fails in the implicit cast. That ClassCastException comes from the runtime and probably names the two classes, but nothing in it can mention the ID. Two of the five children, title and subtitle, share the type AppCompatTextView, so the class names alone do not say which of them is at fault; one has to go back to the line number.

This matters because the layout and the binding are kept in step by hand. Renaming a few IDs in the layout, or swapping one widget for another, easily breaks several lookups together. The feed adapter inflates this binding for its rows, so each discovery costs another trip to a screen that crashes while creating a row.

Take a layout where shapeable_card_title and info_text are both gone and the rest is fine. Today divider, image and button resolve, the title lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of shapeable_card_title. info_text is never searched. With the new code both lookups run, and the same prefix is followed by both resource names, separated by a comma and a space.

Now take a layout where the view under image is a plain ImageView and info_text is absent. Today the image assignment throws a ClassCastException before the button is even looked up, and the absent info_text goes unnoticed. With the new code the result is a NullPointerException whose message first gives info_text as missing and then, after a semicolon, gives image with com.google.android.material.imageview.ShapeableImageView as expected and android.widget.ImageView as found.

That second example is the one place where the exception type changes, and I want the rule to be explicit. Today the type depends on which problem comes first in lookup order. Once everything is collected, order is a poor basis for the choice, so an absent child always wins and gives NullPointerException, while ClassCastException is left for the case where every child exists but some have the wrong class. With a single problem the type stays what it is today.

I consider keeping the labelled block and adding flags to it, but the break is precisely what prevents the later lookups from running. Without the break, the five repeated null checks have no purpose either. A small generic helper, findChild, takes the ID and the expected class, returns the view when it fits, and otherwise records the problem and returns null. bind then becomes five calls, one check and the return, which is easier to compare with the layout.

The class check has to accept exactly what the cast accepts today. A cast admits subclasses, and Class.isInstance does too, so a themed or customised subclass of AppCompatTextView still binds as title. Comparing getClass() for equality would be stricter and would break such layouts. For the divider I pass View.class, so any view under that ID still counts, as the comment on the field promises. isInstance is also false for null, which lets one test cover the success case, with null told apart from a wrong class only afterwards.

I keep two lists, one for absent children and one for wrongly typed ones, instead of one list of finished sentences. The choice of exception depends on whether anything is absent, and the text for absent children must keep its present prefix so that a lone missing view reads exactly as it does now. A single list would need a marker for each entry to recover that distinction. Both lists fill in lookup order, so the messages are deterministic.

The successful path should stay cheap, because it runs for each card that is created. It gains two empty ArrayList objects and a handful of isInstance calls, which is negligible beside inflating the layout. Resource names are resolved only when a child fails, and the message is joined only when bind is about to throw. TextUtils.join suits the joining, since it comes with the platform at every API level, whereas String.join arrived there later.

The locals in bind can now be null for a while after a failed lookup, which the old flow ruled out at each step. That is safe as long as the check on both lists comes before the constructor call, and it does: findChild returns null only after adding an entry to one of the lists. The public fields are therefore still never null on a binding that bind returns, and code such as GiveawayViewHolder can go on using title, subtitle, image and button without checks.

I leave the root alone. The cast to ConstraintLayout remains in the return statement, after the children have been checked, so a wrong root with good children still gives the plain ClassCastException. It is a single object whose role is obvious from the classes in the message, and it may carry no ID at all, so asking the resources for its name could fail and hide the real cause. The inline comment about that cast stays true.

Several comments do become false and need to follow. The header says that bind names the first absent child, and the comment on bind explains the id variable and says that a wrong class fails the implicit cast. Both should describe the collected report instead. The note on divider says that the others need their exact declared type; I reword it to speak of instances, because subclasses are accepted, and to mention that bind reports anything else.

A test should pin down the failure shapes, using small hand-built ConstraintLayout roots. One absent child must give today's text, character for character; two absent children must both appear, in lookup order; a lone wrong class must give a ClassCastException containing the ID and both class names; and a wrong class ahead of an absent child must give a NullPointerException that mentions both. One more case should bind a subclass of a declared type successfully. HomeFragmentTest already binds a row and taps its button, so the ordinary path has some cover.

@@ -1,11 +1,12 @@
 /*
  * Binds the shapeable_card layout, whose ConstraintLayout root holds a divider, a shapeable image,
- * a button and two texts. bind looks the five children up in a fixed order and stops with a
- * NullPointerException naming the first that is absent. inflate creates the layout and passes its
+ * a button and two texts. bind looks up all five children in a fixed order, then stops with one
+ * exception naming every absent or wrongly typed one. inflate creates the layout and passes its
  * root to bind, so both paths yield a fully populated binding or an exception.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import me.co.talderia.cosmetics.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for a card layout with a shapeable image.
@@ -32,7 +36,8 @@
 
     /**
      * This field is typed only as View, so the lookup accepts a view of any class under the
-     * divider ID, while every other child needs its exact declared type.
+     * divider ID, while every other child must be an instance of its declared type and is reported
+     * by bind if it is not.
      */
     public final View divider;
 
@@ -55,63 +60,28 @@
     }
 
     /**
-     * Before each lookup, id is set to the ID being searched. When findChildViewById finds no
-     * descendant with that ID, the break carries id to the throw. For example, if divider, image
-     * and button resolve but shapeable_card_title does not, the message names shapeable_card_title
-     * and info_text is never searched. A child found with the wrong class fails the implicit cast
-     * with ClassCastException instead.
+     * Every child is looked up before anything is thrown, so one exception names all the children
+     * at fault. For example, if image is of the wrong class and info_text is absent, the
+     * NullPointerException names info_text as missing and image as wrongly typed. When no child is
+     * absent but some have the wrong class, a ClassCastException names those.
      */
     public static ShapeableCardBinding bind(View rootView) {
 
-        int id;
-        missingId: {
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.shapeable_card_divider;
+        View divider = findChild(rootView, R.id.shapeable_card_divider, View.class, missing, mistyped);
+        ShapeableImageView image = findChild(rootView, R.id.image, ShapeableImageView.class, missing, mistyped);
+        AppCompatButton button = findChild(rootView, R.id.shapeable_card_button, AppCompatButton.class, missing, mistyped);
+        AppCompatTextView title = findChild(rootView, R.id.shapeable_card_title, AppCompatTextView.class, missing, mistyped);
+        AppCompatTextView subtitle = findChild(rootView, R.id.info_text, AppCompatTextView.class, missing, mistyped);
 
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw bindFailure(missing, mistyped);
+        }
 
-
-            id = R.id.image;
-
-            ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-
-            id = R.id.shapeable_card_button;
-
-            AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-
-
-            id = R.id.shapeable_card_title;
-
-            AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-
-            id = R.id.info_text;
-
-            AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new ShapeableCardBinding((ConstraintLayout) rootView, divider, image, button, title, subtitle);
-        }
-        // The numeric ID is turned into its resource name so the message identifies the missing
-        // view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new ShapeableCardBinding((ConstraintLayout) rootView, divider, image, button, title, subtitle);
     }
 
     /**
@@ -128,4 +98,36 @@
         return bind(root);
     }
 
+    /**
+     * Returns the child with the given ID, or null after recording its resource name in missing or
+     * mistyped. Subclasses of type are accepted.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+                                                List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName()
+                    + ", found " + child.getClass().getName() + ")");
+        }
+        return null;
+    }
+
+    /**
+     * An absent child decides the exception type, whatever else is wrong.
+     */
+    private static RuntimeException bindFailure(List<String> missing, List<String> mistyped) {
+        String wrongType = "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongType);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        return new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongType);
+    }
+
 }
